Sorting regions by name always follows character codes, so every capitalised name lands ahead of every lower-case one and mixed-case lists read out of alphabetical order. Callers should be able to ask for a name sort that ignores letter case, while the existing sort keeps its order.

sortByName hands the list to NameComparator, which returns the plain compareTo result of the two display names. That method works on character codes, and upper-case Latin letters come before all lower-case ones. The comment in the comparator already admits the effect: "Zeta" goes before "alpha". Someone scanning a list by name probably expects alpha first, and there is currently no way to ask for that.

I want this as a choice and not a new default. SelectorController calls sortByName() with no argument, and that call should keep producing the order it produces today. So the comparator takes an ignoreCase setting, and an overload of sortByName passes it through. NameComparator is a public nested class that today has an implicit public constructor, so once I declare one with a parameter I also have to declare the no-argument one, set to false. Lower-casing the names inside compare would also work, but compareToIgnoreCase does the job without building new strings on each comparison.

Ignoring case alone makes "Alps" and "alps" equal, and their relative order would then depend on how the list was arranged beforehand. I let the plain compareTo settle such ties, so the result depends only on the names. Take "Zeta" against "alpha": today compareTo gives 90 minus 97, which is -7, so "Zeta" goes first, and the no-argument sort still does that. With ignoreCase the letters compare as z and a, the result is positive, and "alpha" goes first. For "Alps" against "alps" the case-blind result is 0, and compareTo then gives -32, putting "Alps" first.

compareToIgnoreCase takes no account of locale, so accented names still sort by code; language-aware collation is a separate matter. The existing comment needs rewording, since its example holds only for the default mode. A test should pin down both orders for "Zeta" and "alpha", and check that "alps" and "Alps" come out the same way from either starting order.

@@ -52,9 +52,26 @@
 
     public static class NameComparator implements Comparator<Region> {
 
+        final boolean ignoreCase;
+
+        public NameComparator() {
+            this(false);
+        }
+
+        NameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(Region o1, Region o2) {
-            // String.compareTo compares character codes, so "Zeta" sorts before "alpha".
+            if (ignoreCase) {
+                int result = o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // String.compareTo compares character codes, so "Zeta" sorts before "alpha" by default;
+            // with ignoreCase it only settles names that differ in nothing but case.
             return o1.getDisplayName().compareTo(o2.getDisplayName());
         }
     }
@@ -89,4 +106,8 @@
     public synchronized void sortByName() {
         Collections.sort(this, new RegionList.NameComparator());
     }
+
+    public synchronized void sortByName(boolean ignoreCase) {
+        Collections.sort(this, new RegionList.NameComparator(ignoreCase));
+    }
 }
